When UndoDeleteRunnable gets a wrong argument, the failure shows up too late. A wrong target throws straight out of invoke. An argument that is not a FavoriteItem is only discovered inside the launched coroutine, away from the code that passed it, and goes unnoticed if the coroutine never starts. The launching code is also written out three times, once per kind, so any correction has to be repeated.

A wrong argument should fail out of invoke before anything is launched, for all three kinds, and the launching rule should exist once. Valid undos must behave as they do today.

Each of the kinds 13, 14 and 15 does the same work around a different undo action. It casts target to its holder, casts what the holder carries to the screen's fragment, and launches a coroutine in that fragment's lifecycleScope. Inside the coroutine it builds the action from the fragment, the item and the holder, and runs it. The three launch blocks differ only in the action class, the holder variable and whether run receives the coroutine's scope.

The weakness is where the item is cast. The expression argument as FavoriteItem sits in the constructor call inside the launch block, so it is evaluated when the coroutine body runs and not when invoke checks target. The comment in kind 13 promises that a wrong target pairing throws ClassCastException before anything is launched. The argument is declared as Any? just like target, but it gets no such treatment. Half of the input is therefore checked in front of the caller and the other half is checked in a coroutine.

This matters because a failure in the coroutine no longer belongs to the call that caused it. The exception goes to the coroutine machinery, a try around invoke cannot be relied on to catch it, and the stack trace points at the launch body. There is also a silent case. If the fragment's lifecycleScope is already cancelled, the body never executes, so the cast is never evaluated and the mistake leaves no trace at all.

Take kind 14 with a holder whose c is a RecentsFragment and the string "x" as argument. Under the present lines both target casts succeed, the coroutine is launched, and the ClassCastException is raised inside it. Under the new lines the target casts succeed, then the cast of "x" throws ClassCastException out of invoke and no coroutine exists. With a real FavoriteItem in place of "x", both versions launch one coroutine in the same scope, and it runs RecentsUndoAction with the same fragment, item and holder.

The smallest correction would be a local val item above each of the three launch calls. That fixes the timing, but it leaves three copies of a rule that is easy to break again in one of them. I prefer a private launchUndo that casts the argument, then launches, and hands the typed item to the block it is given. Each kind then keeps only what is really its own: the holder cast, the fragment cast and the action. Changing the type of the constructor parameter to FavoriteItem would be stricter still, but it changes the public signature that the undo tasks and fragments build against, and that goes further than this problem needs.

The block's type needs care. Kinds 14 and 15 call run(this), where this is the scope of the launched coroutine, while kind 13 calls run() with no arguments. I declare the block as a suspend function with CoroutineScope as receiver and the item as parameter. It is invoked inside launch, so this still refers to the launched coroutine and not to the fragment's lifecycleScope. Passing the outer scope instead would let any work the action starts from it outlive the coroutine that runs the undo. The receiver type is what makes the CoroutineScope import necessary.

The order of failures also stays sensible. The target casts happen in the branch before launchUndo is called, so if both target and argument are wrong, the target error still comes first. A null argument fails the cast too, and it now does so in invoke. The helper returns Unit, so the branches no longer need a trailing Unit after the launch. An unknown kind still falls through to else and does nothing, because nothing in this problem calls for changing that.

For callers that pass proper values, nothing should be noticeable. RecentsFragment and RecommendedFragment pass a parameter already typed as FavoriteItem and call invoke at once. UndoDeleteFavoriteAction hands a kind 13 instance to a snackbar, and its favorite is probably a FavoriteItem as well, since the present code already requires that. The only visible difference is for a wrong argument: the exception now reaches whoever calls invoke, including the case where the scope is cancelled and the mistake passes unnoticed today.

A test should pin down the timing for each of the three kinds. With a valid holder and an argument of the wrong type, invoke itself should throw ClassCastException and the fragment's scope should have no new child job. The same call on a cancelled scope should throw too. A further case with a valid item should check that exactly one coroutine is launched and that the action receives that same item. For kinds 14 and 15 it is also worth checking that the scope given to run belongs to the launched coroutine.

@@ -18,6 +18,7 @@
 import com.tordato.countryradios.screens.favoritesrecents.RecommendedUndoTask as RecommendedUndoAction
 import com.tordato.countryradios.screens.favoritesrecents.UndoDeleteFavoriteAction
 import com.airbnb.lottie.network.c as NetworkCache
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -39,43 +40,41 @@
             // target must be a DispatchHandler whose target is a FavoritesFragment; any other
             // pairing throws ClassCastException before anything is launched.
             val fragment = dispatchHandler.target as FavoritesFragment
-            fragment.lifecycleScope.launch {
-                UndoDeleteFavoriteAction(
-                    fragment,
-                    argument as FavoriteItem,
-                    dispatchHandler,
-                ).run()
+            launchUndo(fragment.lifecycleScope) { item ->
+                UndoDeleteFavoriteAction(fragment, item, dispatchHandler).run()
             }
-            Unit
         }
 
         14 -> {
             val viewHolder = target as FragmentHolder
             val fragment = viewHolder.c as RecentsFragment
-            fragment.lifecycleScope.launch {
-                RecentsUndoAction(
-                    fragment,
-                    argument as FavoriteItem,
-                    viewHolder,
-                ).run(this)
+            launchUndo(fragment.lifecycleScope) { item ->
+                RecentsUndoAction(fragment, item, viewHolder).run(this)
             }
-            Unit
         }
 
         15 -> {
             val viewHolder = target as NetworkCache
             val fragment = viewHolder.target as RecommendedFragment
-            fragment.lifecycleScope.launch {
-                RecommendedUndoAction(
-                    fragment,
-                    argument as FavoriteItem,
-                    viewHolder,
-                ).run(this)
+            launchUndo(fragment.lifecycleScope) { item ->
+                RecommendedUndoAction(fragment, item, viewHolder).run(this)
             }
-            Unit
         }
 
         // No other kind is built with this class.
         else -> Unit
     }
+
+    /**
+     * Casts argument to the removed item and launches [undo] with it in [scope]. The cast comes
+     * before the launch, so a wrong argument throws out of invoke, as a wrong target does, and
+     * no coroutine is started. The receiver of [undo] is the launched coroutine's scope.
+     */
+    private fun launchUndo(
+        scope: CoroutineScope,
+        undo: suspend CoroutineScope.(FavoriteItem) -> Unit,
+    ) {
+        val item = argument as FavoriteItem
+        scope.launch { undo(item) }
+    }
 }
